On ConsumeInfoBean, the lists from getBuybox and getViewbox cannot be relied on when none has been set. Each call hands back a different empty list that the bean forgets, so a box added to it silently disappears and the next read is empty again. Adding to either list should stick whether or not a list was set first, and repeated reads should give the same list. Reads on an unset bean must still give an empty list, never null. It is fine that the bean then holds that empty list, including when it is written out.

Both list getters use the same expression: if the field is non-null it is returned, otherwise a new ArrayList is created and returned on the spot. Nothing assigns that new list to Buybox or Viewbox. The caller receives an ordinary mutable list that looks like the bean's own, but the bean has no link to it. The comment on getBuybox admits as much, saying that anything added is lost and that callers should go through setBuybox instead.

The trouble is that the getter behaves in two ways depending on state the caller cannot observe. Once a list has been set, getBuybox returns the stored reference, so an add through it is kept. When the field is null, the same add succeeds without complaint and vanishes. Take a new bean and call getBuybox().add(box), then getBuybox().size(). At present the first call fills a throwaway list, the second builds another one, and the size is 0. If setBuybox had been given an empty ArrayList beforehand, the same two calls would give 1. A documented trap is still a trap, and no exception points to it.

The remedy is for the getter to keep what it creates: when the field is null, assign a new ArrayList to it, then return the field. With that, the example yields 1, because the second call finds the list stored by the first. Two reads in a row on an unset bean also return the same object, where today getViewbox() == getViewbox() is false. The Viewbox getter has the identical flaw and its comment refers to the rule of getBuybox, so both have to move together or that comment becomes false.

I considered creating the lists where the fields are declared. That covers a freshly constructed bean, but the setters accept null and store it, so the getters would still need their fallback and the loss would return after setBuybox(null). The bean is also probably filled from a server response, and a parser that writes fields directly could put a null there as well. Returning an immutable empty list would make the loss loud, but it would turn a call that succeeds today into an exception, and it would still leave the two states behaving differently. Assigning on first read handles every route to null in one place.

Callers that only read see the same contents. The consume dialogs index into these lists and check whether getBuybox().size() is greater than 2; on an unset bean the size is still 0 and get(0) still throws, exactly as with the throwaway list. The caller who would notice is one that takes the empty list and uses it as scratch space, since those entries now belong to the bean. I think that is unlikely, but other users of the two getters should be checked for it.

The getters now change state, which has a few consequences. After a read, an unset field holds an empty list instead of null, so a bean written out afterwards carries an empty list there. Read back, it gives the same result through the getter. The class is Serializable, and I add no field or method, so its serialized shape is untouched. The lazy assignment is not synchronized: two threads making the first read at once could end up with different lists. The bean has no locking around these accessors now, and it is probably used from the UI thread, so I leave that alone.

The setters keep their behaviour of storing the given reference, and it deserves a sentence in their comments because the getters now lean on it. Passing null drops the current list, and the next read starts a new empty one; a list fetched before that is no longer connected to the bean. If a caller sets a fixed-size list, adding to it still fails as it does today. The class header and the getter comments describe the old rule and have to be reworded, and a short remark on the fields explains why they may be null.

A test should pin down, for each of the two lists, that an add on an unset bean shows up in the next read, that two reads return the same instance, and that the same holds after the setter is given null. It should also check that a list passed to the setter comes back as the same instance, and that filling one list leaves the other empty, which guards against a copying slip between the two getters.

@@ -1,7 +1,9 @@
 /*
  * Groups several int status and count fields with a text, two single ConsumeBox values and two
- * ConsumeBox lists. The setters chain, and the text and list getters replace null with an empty
- * value. The single-box getters return the stored reference as is, so they can be null.
+ * ConsumeBox lists. The setters chain. The text getter replaces null with an empty string, and the
+ * list getters replace a null field with an empty list that the bean keeps, so entries added
+ * through them stay. The single-box getters return the stored reference as is, so they can be
+ * null.
  */
 package com.talvilia.box.blind.ui.model;
 
@@ -29,18 +31,26 @@
     private ConsumeBox Costbox;
     private ConsumeBox Openbox;
     private int Todaycost;
+    // Both lists may be null until they are set or first read; go through the getters, which
+    // store an empty list in that case.
     private List<ConsumeBox> Buybox;
     private List<ConsumeBox> Viewbox;
 
     /**
-     * When Buybox is null this returns a newly created empty ArrayList that is never stored, so
-     * each call gets a different list and anything added to it is lost; to keep entries, pass a
-     * list to setBuybox.
+     * Never returns null. When Buybox is null an empty ArrayList is created and stored first, so
+     * later calls return the same list and anything added to it is kept.
      */
     public List<ConsumeBox> getBuybox() {
-        return Buybox != null ? Buybox : new ArrayList<ConsumeBox>();
+        if (Buybox == null) {
+            Buybox = new ArrayList<ConsumeBox>();
+        }
+        return Buybox;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null drops the current list, and the next
+     * getBuybox starts a new empty one.
+     */
     public ConsumeInfoBean setBuybox(List<ConsumeBox> buybox) {
         Buybox = buybox;
         return this;
@@ -123,13 +133,20 @@
     }
 
     /**
-     * Follows the same rule as getBuybox: a null field yields a fresh, unstored empty list on each
-     * call.
+     * Follows the same rule as getBuybox: a null field is first filled with an empty list, which
+     * the bean keeps and returns on later calls.
      */
     public List<ConsumeBox> getViewbox() {
-        return Viewbox != null ? Viewbox : new ArrayList<ConsumeBox>();
+        if (Viewbox == null) {
+            Viewbox = new ArrayList<ConsumeBox>();
+        }
+        return Viewbox;
     }
 
+    /**
+     * Follows the same rule as setBuybox: the list is stored without copying, and null makes the
+     * next getViewbox start a new empty one.
+     */
     public ConsumeInfoBean setViewbox(List<ConsumeBox> viewbox) {
         Viewbox = viewbox;
         return this;
